JWKValidator should read as a list of checks on a JWT and its JWK, but its members also spell out how the encoded input is turned into usable values. The base64url and unsigned-integer conversion is written out once for x and again for y. The P-256 curve setup sits inside the public key property, and the root check carries the choice of certificate resource per environment. Please separate these conversions from the checks and state each of them only once. Every check must keep its result and its exceptions, and callers must not need any change.

JWKValidator does two kinds of work in the same members. It answers questions, such as whether the x5c root is the bundled one or whether the ES256 signature fits the JWK's key. It also converts raw input into typed values: a base64url header into a Header, two base64url strings into an ECPublicKey, and an InternalEnvironment into a raw resource id. The conversions take more room than the questions, so a reader has to get past JCA setup and decoding before reaching the check itself.

The clearest duplication is in jwkPublicKey. The ECPoint is built from BigInteger(1, base64Url.decode(jwk.x)) and the same expression for jwk.y, on one long line. The 1 is the signum argument, and it matters: a coordinate is an unsigned number, so the bytes must not be read as two's complement. That rule is now written twice and explained nowhere. I want it in one small function, with a comment that says why the sign is fixed.

The rest of jwkPublicKey mixes the curve with the key. It initialises an AlgorithmParameters with secp256r1, builds the point, and then fetches the ECParameterSpec in the middle of the generatePublic call. I separate this into a function that returns the P-256 parameters and a function on Jwk that combines them with the decoded point. The property itself stays lazy, so a JWK with unusable coordinates still fails when the key is first needed and not while the validator is being constructed.

The header is a smaller case of the same thing. Its initialiser nests JWT.decode, base64Url.decode, decodeToString and decodeFromString in one expression. I give the decoded JSON text a name inside a function and leave the property as a single call. It would be tempting to read the kid directly from what JWT.decode returns and drop Header altogether, but that would change which headers are rejected, because the JSON decoding into Header has its own requirements. This is meant to be a pure restructuring, so the same decoding with ignoreUnknownKeys stays.

In pinX5CRoot, the when over environment comes before the actual comparison. I move that mapping to a private extension property on InternalEnvironment and leave the reading of the resource in the method. The when stays exhaustive without an else branch, so a new environment still forces someone to choose a root for it. I also keep the order in which the bundled root is read before root(certPath) is called. If both steps could fail, the same one still fails first.

I put these helpers at file level as private declarations instead of making them private methods of the class. The header is decoded in a property initialiser, and a method called at that moment could read a property that has no value yet. Today this works because base64Url is declared above header. A file-level function has no access to the instance, so the order of the properties stops mattering for it. The functions also get everything they need as a parameter or a receiver, which shows that none of them depends on the validator's state.

This choice has one consequence: the OptIn for ExperimentalEncodingApi sits on the class and would not cover declarations outside it. Repeating it on each helper that touches Base64 would be noise, so I move it to the file, where it covers the helpers and the class alike. The base64Url decoder also becomes one value shared by all validators instead of one per instance. That is harmless, because it is only a configured codec and holds nothing from a particular token.

A short value shows that the conversion is the same. For the string "_w", base64Url.decode gives the single byte 0xFF, and BigInteger(1, ...) gives 255, whereas a signed reading would give -1. The present expression yields 255 for either coordinate, and the shared function yields 255 as well. For the environment, BETA selects the same resource as PRODUCTION today, and ACCEPTANCE the same one as PREPRODUCTION. The extension property keeps both pairs.

Callers see no difference. JwtProvider constructs the validator and calls pinX5CRoot, validateLeafPubKeyAndJwkSignaturePubKey, validateJwtSignature and the other checks, and none of those names, parameters or return types change. The algorithm and the verification call in validateJwtSignature are untouched, and jwkPublicKey still supplies the key. Everything I add is private to the file, so no other code can start to rely on it.

Since nothing observable changes, JWKValidatorTest should compile and hold as it stands, and it does not need to reach the private helpers. What a test should pin down, if it is not covered yet, is a JWK with a coordinate whose first byte is 0x80 or higher, checked through validateLeafPubKeyAndJwkSignaturePubKey. That case depends on the unsigned reading. One run of pinX5CRoot per environment would guard the resource mapping in the same way.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalEncodingApi::class)
+
 package com.rallarix.selector.model
 
 import com.auth0.jwt.JWT
@@ -33,7 +35,6 @@
  * (leaf first, root last) and its EC key. Throws when the JWT or the JWKS cannot be read, or when
  * no JWK has the header's kid.
  */
-@OptIn(ExperimentalEncodingApi::class)
 internal class JWKValidator(
     private val certificateNameValidator: CertificateNameValidator,
     private val certificateValidator: CertificateValidator,
@@ -42,11 +43,7 @@
     jwks: Jwks,
     logger: Logger,
 ) {
-    // JWT parts and the JWK's coordinates are base64url without padding.
-    private val base64Url = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
-
-    private val header: Header = Json { ignoreUnknownKeys = true }
-        .decodeFromString(base64Url.decode(JWT.decode(jwt).header).decodeToString())
+    private val header: Header = decodeHeader(jwt)
 
     private val jwk: Jwk = jwks.keys.firstOrNull { it.kid == header.kid }
         ?: run {
@@ -63,23 +60,14 @@
     /**
      * The JWK's own EC key, on the P-256 curve that ES256 uses.
      */
-    private val jwkPublicKey: ECPublicKey by lazy {
-        val parameters = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
-        val point = ECPoint(BigInteger(1, base64Url.decode(jwk.x)), BigInteger(1, base64Url.decode(jwk.y)))
-        KeyFactory.getInstance("EC")
-            .generatePublic(ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec::class.java))) as ECPublicKey
-    }
+    private val jwkPublicKey: ECPublicKey by lazy { jwk.toP256PublicKey() }
 
     /**
      * The x5c root must be the bundled root of the environment: PRODUCTION and BETA share the live
      * one.
      */
     fun pinX5CRoot(): Boolean {
-        val rootResource = when (environment) {
-            InternalEnvironment.PRODUCTION, InternalEnvironment.BETA -> R.raw.prod_bmc_ca
-            InternalEnvironment.PREPRODUCTION, InternalEnvironment.ACCEPTANCE -> R.raw.test_bmc_ca
-        }
-        val bundledRoot = applicationContext.resources.openRawResource(rootResource)
+        val bundledRoot = applicationContext.resources.openRawResource(environment.bundledRootResource)
             .use { it.createCertificateFromInputStream() }
         return root(certPath) == bundledRoot
     }
@@ -105,3 +93,39 @@
         JWT.require(Algorithm.ECDSA256(jwkPublicKey, null)).build().verify(jwt)
     }
 }
+
+// JWT parts and the JWK's coordinates are base64url without padding.
+private val base64Url = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+
+private fun decodeHeader(jwt: String): Header {
+    val headerJson = base64Url.decode(JWT.decode(jwt).header).decodeToString()
+    return Json { ignoreUnknownKeys = true }.decodeFromString(headerJson)
+}
+
+/**
+ * The EC key at the JWK's x and y coordinates, on the P-256 curve.
+ */
+private fun Jwk.toP256PublicKey(): ECPublicKey {
+    val parameters = p256Parameters()
+    val point = ECPoint(decodeCoordinate(x), decodeCoordinate(y))
+    return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, parameters)) as ECPublicKey
+}
+
+private fun p256Parameters(): ECParameterSpec =
+    AlgorithmParameters.getInstance("EC")
+        .apply { init(ECGenParameterSpec("secp256r1")) }
+        .getParameterSpec(ECParameterSpec::class.java)
+
+/**
+ * A coordinate is an unsigned integer: its first bit is not a sign, hence the fixed signum.
+ */
+private fun decodeCoordinate(value: String): BigInteger = BigInteger(1, base64Url.decode(value))
+
+/**
+ * The raw resource that holds the environment's bundled root certificate.
+ */
+private val InternalEnvironment.bundledRootResource: Int
+    get() = when (this) {
+        InternalEnvironment.PRODUCTION, InternalEnvironment.BETA -> R.raw.prod_bmc_ca
+        InternalEnvironment.PREPRODUCTION, InternalEnvironment.ACCEPTANCE -> R.raw.test_bmc_ca
+    }
